The weather location dialog can start both ways of choosing a city. Each callback acts every time it is called. A confirm closely followed by a cancel, such as from a stray second tap, requests location permission and also opens manual city selection on top. A doubled cancel opens selection twice.

One answer should lead to one action. Once a choice has been carried out, any further answer within about half a second, or while it is still being carried out, should be ignored. Later answers must work as today, and a choice that failed must not block the next one.

The listener has two outcomes, and each ends in one step that matters. onConfirm calls requestLocationPermission on the fragment, and onCancel calls openCitySelect. Nothing connects the two. The class keeps only the fragment reference, so neither callback can know that the other has just run. The comment in onCancel says as much: the dialog result is not checked again, so each cancel opens city selection. That is fine only as long as the dialog reports exactly one outcome per question.

I don't want the listener to depend on that. A user can tap twice before a dialog is gone, and a dialog can report a cancel as a consequence of being dismissed after a confirm. Whether AlertDialogFragment does the latter still has to be checked, but the listener is exposed either way. The two routes are alternatives: one asks for automatic location, the other sends the user to a manual list. Running both leaves a permission request competing with a selection screen, and the user meant only one of them.

Take a confirm whose step finishes at time 0 and a cancel that arrives 120 ms later. Under the present lines the first call runs requestLocationPermission and the second runs openCitySelect, because nothing stands in front of either. With the new lines the cancel finds 120,000,000 elapsed nanoseconds, which is less than the window of 500,000,000, so beginAnswer returns false and openCitySelect is not called. Two cancels 120 ms apart behave the same way: today selection opens twice, afterwards once.

The simplest remedy would be a boolean that is set on the first answer and never cleared. I reject it because I don't know that a fresh listener is built for every showing of the dialog. If the fragment keeps one instance and shows the dialog again, a permanent flag would make the second showing dead: the user would press a button and nothing would happen. That is worse than the fault I am fixing. A short window separates echoes of one answer from a new answer without needing to know how the listener is owned.

So if a cancel is carried out and another arrives three seconds later, both open city selection, as they do now. The comparison is strict, so an answer arriving exactly 500 ms after the previous one finished is accepted. I choose half a second because it probably covers a double tap and a dismissal animation, while being shorter than the time anyone needs to read a reappearing dialog and answer it. Ignored answers do not restart the window, so a burst of taps cannot hold it closed indefinitely.

The window has to start when the step finishes, not when it begins. If opening the selection takes 700 ms on a slow device, a second tap queued meanwhile is delivered after that, and a stamp taken at the start would already have expired. Stamping in endAnswer handles this. It leaves a gap while the step itself runs, since a dialog may call back from inside it, for example if the fragment dismisses the dialog synchronously. The answerRunning field closes that gap: beginAnswer refuses any answer while it is true.

Failure needs care too. The step can throw, and the field comment already names one case: a null fragment makes either callback throw NullPointerException. If a failed step counted as an answer, the next attempt would be swallowed silently. I therefore set carriedOut only after the fragment call returns, and hand it to endAnswer in a finally block. On an exception answerRunning goes back to false, answered becomes false, and the exception propagates unchanged. A null fragment still makes each separate call throw, even two in quick succession, so that comment stays true in substance and only its claim about being the sole state has to go.

For the clock I use System.nanoTime, because wall-clock time can jump when the device synchronises and could then either stretch the window or end it early. Its values only mean something as differences, so I compare the difference with the constant. The value also has no fixed origin, so a zero in answeredAtNanos cannot serve as a marker for no answer yet. That is why there is a separate answered field: on a new listener it is false, the time comparison is never reached, and the first answer always goes through.

I put the check directly around the fragment call instead of returning at the top of each callback. The calls guarded by FeatureFlags.enabled before and after it then keep running on every callback, whether or not the answer is ignored, and their order does not change. An early return would tie those calls to the new rule for no benefit. It would also put the call to endAnswer far from the step it belongs to, or force a try block around a long list of unrelated lines.

The package already has a DebouncedClickListener, constructed with the view binding and the fragment. It probably debounces clicks on the fragment's own views, so it would not see the dialog's buttons, and it is tied to a binding this listener does not have. Borrowing it would not cover a confirm followed by a cancel from a dismissal either. The rule belongs where the two outcomes meet, which is here. Nothing that builds or receives this listener has to change, because the constructor and both callback signatures stay as they are.

I don't add locking. Dialog callbacks probably arrive on the main thread only, and the steps they start are user interface work that belongs there. The re-entrant case happens on that same thread, where a plain field is enough. Several comments do need mending: the class header, which says that only the fragment reference is kept, and the line in onCancel stating that each cancel opens city selection. The callback descriptions should also say that the step may be skipped.

Tests should use a fragment double that counts the two calls. Confirm then immediate cancel must give one permission request and no selection, and the reverse must give the opposite. A repeated cancel must give one selection, and a cancel issued from inside requestLocationPermission must be ignored. After waiting past the window, a second answer must be acted on. Finally, a double that throws on its first call and succeeds on the second must see both calls, with the first exception reaching the caller.

@@ -1,9 +1,10 @@
 /*
  * Dialog callback that turns the two dialog outcomes into two ways of choosing a city for a
  * WeatherMainFragment. onConfirm asks the fragment to request location permission, and onCancel
- * opens manual city selection. Unlike the city listener, it keeps no city data, only the fragment
- * reference set once in the constructor. Calls guarded by FeatureFlags.enabled run only when that
- * flag is true and take no arguments.
+ * opens manual city selection. The two are alternatives, so answers that follow one another closely
+ * count as one and only the first is acted on. Unlike the city listener, it keeps no city data, only
+ * the fragment reference set once in the constructor and the time of the last answer. Calls guarded
+ * by FeatureFlags.enabled run only when that flag is true and take no arguments.
  */
 package com.belvalio.browser.v_x_b.fragment.weather;
 
@@ -25,12 +26,30 @@
 import com.belvalio.browser.calendar.widget.gregorianlunarcalendar.library.view.SystemProbes;
 import com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper;
 
+import java.util.concurrent.TimeUnit;
+
 class WeatherMainFragment$DialogListener extends AlertDialogFragment.Callback {
   /**
-   * Only state of the listener. Both callbacks call a method on it without a null check, so a null
-   * fragment makes either throw NullPointerException.
+   * Target of both callbacks. Each calls a method on it without a null check, so a null fragment
+   * makes either throw NullPointerException.
    */
   final WeatherMainFragment weatherFragment;
+
+  /**
+   * How long after an answer has been carried out a further one still counts as part of it. Long
+   * enough for a double tap or a cancel sent by the closing dialog, short enough that a dialog
+   * shown again can be answered normally.
+   */
+  private static final long SAME_ANSWER_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+  /** True while the fragment is carrying out an answer, which may call back into this listener. */
+  private boolean answerRunning;
+
+  /** True if the last answer was carried out without an exception. False on a new listener. */
+  private boolean answered;
+
+  /** System.nanoTime() at the end of the last answer. Meaningful only while answered is true. */
+  private long answeredAtNanos;
 
   /**
    * Stores the fragment without checking it. The guarded calls around the assignment run only when
@@ -59,7 +78,8 @@
 
   /**
    * Confirm is the path toward automatic location. Its one effective step is the permission
-   * request below, surrounded by guarded calls.
+   * request below, surrounded by guarded calls. That step is skipped when the dialog has only just
+   * given another answer; the guarded calls are not affected.
    */
   @Override
   public void onConfirm() {
@@ -81,7 +101,15 @@
     if (FeatureFlags.enabled) com.belvalio.browser.ui.fragment.calendar.SystemProbe.probeYearRange();
     // The fragment's requestLocationPermission decides what happens after the permission request,
     // including when the user denies it.
-    weatherFragment.requestLocationPermission();
+    if (beginAnswer()) {
+      boolean carriedOut = false;
+      try {
+        weatherFragment.requestLocationPermission();
+        carriedOut = true;
+      } finally {
+        endAnswer(carriedOut);
+      }
+    }
     if (FeatureFlags.enabled) com.belvalio.browser.ui.fragment.calendar.SystemProbe.probeWeekdays();
     if (FeatureFlags.enabled) SystemProbe14.probeNumerics();
     if (FeatureFlags.enabled) WeatherUtil.floorSample();
@@ -93,7 +121,8 @@
 
   /**
    * Cancel does not drop the city choice. It routes the user to manual selection instead of
-   * location.
+   * location. A cancel that closely follows another answer, such as one sent while the dialog closes
+   * after a confirm, does not open the selection.
    */
   @Override
   public void onCancel() {
@@ -108,12 +137,42 @@
     if (FeatureFlags.enabled) com.belvalio.browser.ui.feature.similar_pic.SystemProbe.checkStringAndFloorMod();
     if (FeatureFlags.enabled) com.belvalio.browser.ui.widget.baidu.SystemProbe.floorAndHolds();
     if (FeatureFlags.enabled) SystemProbe14.probeLocale();
-    // The one effective step of this callback. The dialog result is not checked again, so each
-    // cancel opens city selection.
-    weatherFragment.openCitySelect();
+    // The one effective step of this callback. Each cancel opens city selection unless it belongs
+    // to an answer that was already acted on.
+    if (beginAnswer()) {
+      boolean carriedOut = false;
+      try {
+        weatherFragment.openCitySelect();
+        carriedOut = true;
+      } finally {
+        endAnswer(carriedOut);
+      }
+    }
     if (FeatureFlags.enabled) SystemUtils.init();
     if (FeatureFlags.enabled) SystemInfo.inspectProperties();
     if (FeatureFlags.enabled) SystemUtils.init();
     if (FeatureFlags.enabled) com.donkingliang.groupedadapter.lil.m();
   }
+
+  /**
+   * Decides whether an answer is a new one. Returns false while another answer is being carried out
+   * or shortly after one was. After true, the caller must call endAnswer.
+   */
+  private boolean beginAnswer() {
+    if (answerRunning) return false;
+    // nanoTime values are only comparable through their difference.
+    if (answered && System.nanoTime() - answeredAtNanos < SAME_ANSWER_NANOS) return false;
+    answerRunning = true;
+    return true;
+  }
+
+  /**
+   * Closes an answer accepted by beginAnswer. The time is taken here and not at the start, so a slow
+   * step does not use up the window. A failed answer does not block the next one.
+   */
+  private void endAnswer(boolean carriedOut) {
+    answerRunning = false;
+    answered = carriedOut;
+    answeredAtNanos = System.nanoTime();
+  }
 }
